The footer banner on the home index page only ever uses the first slide the server sends. Any further slides are never seen, and if the first one has no image the banner is hidden even when a later one could be shown.

Let the banner take turns. Each time the user comes back to the page, it should move on to the next slide that has an image, wrapping round at the end, and a tap should open the link of the current slide. Slides without an image are skipped. Refreshing the slides must not throw the user back to the first one while the current slide is still offered.

The slide response carries a list, but the handler takes `data.get(0)` and looks at nothing else. If that entry has an image URL, its link goes into `bannerJumpUrl` and its image is loaded; otherwise the banner is set to `GONE`. So everything after the first position is fetched and thrown away, and one bad entry at the front costs the whole banner.

Two inputs make this concrete. Take slides A, B and C, where B has an empty image URL. Today the user sees A on every visit, however often they return. With turns, the usable slides are A and C, so the visits show A, then C, then A again. Now take a list whose first entry has no image and whose second has one. Today that hides the banner; afterwards the second entry is shown, and since it is the only usable one, it simply stays.

The next question is when to move on. A timer is the obvious alternative, since the page already has a ticker that switches by itself. I don't want that here: a second moving element in the same footer competes with the purchase records, and a timer has to be started and stopped with the page. Advancing once per visit gives every slide its turn with no clock at all, and the picture doesn't change under a user's finger while they are reading.

The fragment already holds what is needed to recognise a visit. `resumed` and `visibleToUser` together decide whether the ticker runs, so a visit begins when that pair goes from not both true to both true. In `onResume` that means `resumed` was false and `visibleToUser` is true. In `setVisibleToUser` it means the page is resumed, was not visible, and is now reported visible. Both checks have to read the old flag value, so they must be computed before the assignment. The pause side probably clears `resumed`, as the ticker logic needs it to, and nothing has to change there.

Looking for the transition, rather than just calling the advance from both methods, matters for repeated signals. The home page passes its own flag into `setVisibleToUser`, and it may well pass true when the page is already visible; that must not skip a slide. Likewise, resuming while another tab is in front does nothing until the tab itself is reported visible, and then the banner advances once, not twice. Coming back from the web page opened by the banner counts as a visit too, which I think is right: the user has just dealt with that slide.

Refreshing is the part that could quietly defeat the feature. The home page calls `requestFooterBanner` itself, probably on each reload, and if every response restarted at the first slide, a reload on return would undo the advance. So when new slides arrive, I look up the image URL of the current slide among the new ones and stay there if it is found. If it is gone, the banner starts from the first usable slide. If two slides share an image, the later match wins; that way a refresh can only push past a duplicate and never pins the rotation in front of it.

A failed response still returns before anything is touched, so the slides and the banner stay as they were. A successful response with a null list, an empty list or only imageless entries leaves nothing usable and hides the banner, as null and empty lists do today. With exactly one usable slide, returning to the page does nothing at all, so the same image isn't reloaded for no reason.

View teardown needs some care, because `setVisibleToUser` is called from outside and can arrive when there is no banner view to draw into. I clear the held slides in `onViewDestroyed`, next to where the ticker is stopped. With no slides held, the advance returns early and never reaches `image_banner_footer`. The same early return covers a call made before the first response. The price is that a recreated view starts again from the first slide, which is acceptable.

One thing I accept as it stands: the link is stored at once, while the image goes through `setVisibleIfLoadSuccess` and presumably appears only when loaded. A tap in that short gap opens the new slide's link beneath the old picture. The present handler has the same order on any refresh that changes the slide, so I keep it rather than guess at a load callback the image view may not offer.

Tests should pin down the sequence A, C, A for the example above, the fallback past an imageless first slide, and that the stored link follows the current slide. They should also check that a repeated `setVisibleToUser(true)` doesn't advance, that a refresh with the same list keeps the current slide, that a refresh without it starts at the front, and that a visibility call after teardown is harmless. The comments that describe the banner as using only the first entry have to be brought in line as well.

@@ -63,6 +63,7 @@
 import com.galmerex.android.service.param.CFAppSlideParam;
 import com.galmerex.android.service.response.CFAppSlideResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BuyRecordTicker;
@@ -160,10 +161,15 @@
      */
     private List<CFHomeStudyDetail> studyList;
     /**
-     * Filled by bindForum and the banner callback; each stays null until its image has been set
+     * Filled by bindForum and showBannerSlide; each stays null until its image has been set
      * and keeps its old value when the image is later hidden.
      */
     private String forumJumpUrl, bannerJumpUrl;
+    /**
+     * Footer slides that have an image, and the position of the one whose turn it is.
+     */
+    private final List<CFAppSlideInfo> bannerSlides = new ArrayList<CFAppSlideInfo>();
+    private int bannerIndex;
     /**
      * Read once in initViews for the feature titles and hints and again at click time for the news
      * link.
@@ -263,15 +269,21 @@
     protected void onViewDestroyed() {
         // 停止自动切换
         BuyRecordTicker.getInstance().stop();
+        // Without slides a later setVisibleToUser cannot reach the destroyed banner view.
+        bannerSlides.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        final boolean returning = !resumed && visibleToUser;
         // The flag must be set before the call so the AND below uses the new state.
         resumed = true;
         // 页面处于前台且可见时再自动切换
         BuyRecordTicker.getInstance().setAutoSwitch(resumed && visibleToUser);
+        if (returning) {
+            showNextBanner();
+        }
     }
 
     @Override
@@ -288,9 +300,14 @@
      * setAutoSwitch(false).
      */
     public void setVisibleToUser(boolean isVisibleToUser) {
+        // Repeated calls with true are not a new visit, so the old flag is checked first.
+        final boolean returning = resumed && !visibleToUser && isVisibleToUser;
         visibleToUser = isVisibleToUser;
         // Fragment 可见时再自动切换
         BuyRecordTicker.getInstance().setAutoSwitch(resumed && visibleToUser);
+        if (returning) {
+            showNextBanner();
+        }
     }
 
     @Override
@@ -413,8 +430,49 @@
     }
 
     /**
-     * It requests the slide list with type 2 and uses only
-     * the first entry as the footer banner.
+     * Keeps the slides that have an image and stays on the current one if it is still offered;
+     * otherwise starts from the first. The banner is hidden when no slide is usable.
+     */
+    private void bindBannerSlides(final List<CFAppSlideInfo> slides) {
+        final String currentImgUrl = bannerSlides.isEmpty() ? null : bannerSlides.get(bannerIndex).getImgUrl();
+        bannerSlides.clear();
+        bannerIndex = 0;
+        if (slides != null) {
+            for (final CFAppSlideInfo slide : slides) {
+                if (slide != null && !TextUtils.isEmpty(slide.getImgUrl())) {
+                    if (slide.getImgUrl().equals(currentImgUrl)) {
+                        bannerIndex = bannerSlides.size();
+                    }
+                    bannerSlides.add(slide);
+                }
+            }
+        }
+        if (bannerSlides.isEmpty()) {
+            image_banner_footer.setVisibility(View.GONE);
+        } else {
+            showBannerSlide();
+        }
+    }
+
+    /**
+     * Moves on to the next slide, wrapping round; does nothing with fewer than two slides.
+     */
+    private void showNextBanner() {
+        if (bannerSlides.size() > 1) {
+            bannerIndex = (bannerIndex + 1) % bannerSlides.size();
+            showBannerSlide();
+        }
+    }
+
+    private void showBannerSlide() {
+        final CFAppSlideInfo slide = bannerSlides.get(bannerIndex);
+        bannerJumpUrl = slide.getLinkUrl();
+        image_banner_footer.setVisibleIfLoadSuccess(slide.getImgUrl());
+    }
+
+    /**
+     * It requests the slide list with type 2; the entries that have an image take turns as the
+     * footer banner, one per visit to the page.
      */
     public void requestFooterBanner() {
         // Each call starts a new request, so calling it repeatedly can apply results in whatever
@@ -434,26 +492,11 @@
                     return;
                 }
                 // A failed response returns without changing the banner, so it keeps its previous
-                // state; only a successful response with no usable first entry hides it.
+                // state; only a successful response with no usable entry hides it.
                 if (response.isSuccess() == false) {
                     return;
                 }
-                final List<CFAppSlideInfo> data = response.getData();
-                if (data != null && !data.isEmpty()) {
-                    // Only the first entry is used. Example: three slides where the first has an
-                    // empty image URL hide the banner even if the second has one.
-                    CFAppSlideInfo appSlideInfo=data.get(0);
-                    if (appSlideInfo!= null && !TextUtils.isEmpty(appSlideInfo.getImgUrl())) {
-                        bannerJumpUrl=appSlideInfo.getLinkUrl();
-                        image_banner_footer.setVisibleIfLoadSuccess(appSlideInfo.getImgUrl());
-                    } else {
-                        image_banner_footer.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    image_banner_footer.setVisibility(View.GONE);
-                }
-
+                bindBannerSlides(response.getData());
             }
         });
 
